Building the face-swap result binding is hard to read and risky to change. Every required child view adds another level of nested null checks. A separate variable also has to be kept in step by hand so the error can name the view that is missing. Adding, removing or reordering a view means re-nesting the whole chain and updating that variable in the right spot. The lookup should read as one flat, ordered sequence with identical behaviour:

- the same inflation,
- the same check order,
- the same "Missing required view" error for the first absent view,
- the same type errors,
- the same binding.

Today `invoke` casts its argument to a `LayoutInflater`, inflates layout 2131558448 with no parent, and then looks up seventeen child IDs in a fixed order through `ViewBindingLookup.findView`. Each lookup sits one level deeper inside the `if` of the one before it. Before each lookup, `missingId` is assigned the ID about to be checked. When a lookup returns null, control falls out through every enclosing `if` to the lines after the chain. Those lines read `view.getResources().getResourceName(missingId)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The nesting runs seventeen levels deep, so the inner lines are pushed far right and split awkwardly across lines. The correctness of the error message depends on a convention: `missingId` must be updated on the line right before each lookup. Nothing in the code enforces it. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's name. If someone moves a lookup without moving its assignment, the same thing happens. Reordering or removing a required view means re-indenting a large block and counting braces. That is the kind of change where a stray closing brace silently pulls a lookup out of the chain.

What I want is a helper that does one lookup and either returns the view or throws the missing-view error for exactly the ID it was given. With that, `invoke` becomes a flat run of assignments in the same order as today. The ID used in the error message is then the same argument that was used for the lookup, so the two can no longer drift apart. The `missingId` variable disappears entirely.

The code itself suggests two shapes for the helper. The first is a generic helper that takes a `Class` and calls `type.cast` on the lookup result. That would move the type check inside the helper, but `Class.cast` builds its own `ClassCastException` message, which differs from the one the JVM produces for an ordinary cast. The second is a helper that returns the untyped lookup result, with the caller keeping its existing `(ImageView)`, `(TextView)` and other casts. I take the second. It keeps every cast exactly where it is today in the sense that matters, and the exception a wrong-typed view produces stays the same kind with the same message.

Does moving the null check in front of the cast change anything? Today the cast runs first. A null passes a cast untouched and is then caught by the `if`, and a non-null view of the wrong class fails the cast. With the helper, the null check runs first and the cast afterwards. For a null, the helper throws the `NullPointerException` before any cast is reached, which is the same outcome as today. For a wrong-typed non-null view, the helper returns it and the cast at the call site throws `ClassCastException`, also as today. For a correct view both orders do the same thing. The two orders cannot be told apart from outside.

Some lookups today are only compared with null and never stored: the three `ConstraintLayout` containers, the `LinearLayout`, the `Guideline` and the `ConstraintLayout` at 2131362327. A bare cast expression is not a statement in Java, so I keep these as locals that the binding constructor never receives. A short comment explains that holding them only in locals makes them required without the binding keeping a reference. That is the same idea the existing comment states for the null-only comparisons, and it replaces that comment.

The cast of the inflated root to `ConstraintLayout` currently sits inside the `placeholderCard` check and before the shimmer lookup. That placement decides what gets reported first: a missing earlier child wins over a root of the wrong type, and a wrong root wins over a missing shimmer layout or second text. In the flat sequence I put the cast at the same point, after the `placeholderCard` assignment and before the `shimmerLayout` lookup. The existing comment about it stays, because it is still accurate.

The final construction of `ActivityResultFaceSwapBinding` keeps its argument order exactly: `root`, `firstImage`, `firstText`, `secondImage`, then the third to sixth images, `imageCard`, `placeholderCard`, `shimmerLayout` and `secondText`. The comment warning that the order must match the constructor, and noting how the other inflater differs, stays with it.

The helper takes the inflated view and an ID. It calls `ViewBindingLookup.findView(id, inflated)` with arguments in the same order as today and stores the result as `Object`. That works whatever static return type `findView` declares, because it is presumably some `View` type. On null it calls `getResources().getResourceName(id)` on the inflated view and throws the same `NullPointerException` with the same `concat` message. `getResourceName` still throws `Resources.NotFoundException` for an ID without a name, so I move that remark from the old trailing comment into the helper's documentation. The helper is private and static, because the instance holds no state and nothing outside this class should call it. No new import is needed, since `View` and `ViewBindingLookup` are already imported.

Take an example where the lookup for 2131362009 returns null. Today `firstImage` and `firstText` are found, `missingId` is set to 2131362009, the lookup yields null, every enclosing `if` is skipped, and the exception names the resource for 2131362009. Under the new lines, the first two helper calls return their views. The third call, `requireView(view, 2131362009)`, gets null and throws the same exception naming 2131362009. Nothing after it runs, so no later lookup happens, just as in the nested version.

A second example: the view with ID 2131362011 exists but is a plain `FrameLayout`. Today the `(ConstraintLayout)` cast on the lookup result throws `ClassCastException` before the null comparison. Under the new lines the helper returns the non-null `FrameLayout` and the `(ConstraintLayout)` cast on the assignment throws the same `ClassCastException`. The later lookups for 2131362018 onward are not reached in either version.

Nothing that callers see changes. `INSTANCE`, the constructor, the `FunctionReferenceImpl` metadata and the signature of `invoke` stay as they are. `ResultGalbeRioActivity` passes `GalbeRioBindingInflater.INSTANCE` to its superclass and receives the same binding, or the same exceptions, as before. The file header comment describes the chain as "keeping the ID being checked in missingId", which stops being true, so I rewrite that sentence to describe the helper. The comment above the old `missingId` assignment goes along with the variable it described.

A test for this should pin down behaviour, not structure. With a layout where every child is present and correctly typed, the returned binding should hold the expected instances in the expected constructor slots. For each required ID in turn, removing just that view should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. That checks the ordering too: when two views are missing, the error must name the one earlier in the sequence. Replacing one view with a wrong type should yield `ClassCastException`. Replacing the root with a non-`ConstraintLayout` while removing the shimmer layout should still report the root cast failure first. The last case guards the one ordering subtlety that moving from nesting to a flat sequence could break.

@@ -2,10 +2,10 @@
  * Inflates the face-swap result layout and builds its ActivityResultFaceSwapBinding, acting as a
  * one-argument function reference so callers can pass INSTANCE wherever a Function1 from
  * LayoutInflater to binding is expected. invoke inflates the layout with no parent, then checks
- * each required child in a fixed order through ViewBindingLookup.findView, keeping the ID being
- * checked in missingId. The first null lookup ends the chain and becomes a NullPointerException
- * naming that resource. If every lookup succeeds, the found views go straight into the binding
- * constructor.
+ * each required child in a fixed order through requireView, which wraps ViewBindingLookup.findView
+ * and turns the first null lookup into a NullPointerException naming that resource, so invoke
+ * reads as one flat sequence of lookups. If every lookup succeeds, the found views go straight
+ * into the binding constructor.
  */
 package app.image.save;
 
@@ -57,101 +57,51 @@
         // A null parent with attachToRoot false returns the layout's own root, not attached to
         // anything, so the caller decides where it goes.
         View view = layoutInflater.inflate(2131558448, null, false);
-        // missingId is set before every lookup, so whichever lookup fails, it still holds that
-        // lookup's ID when control falls out of the nested ifs.
-        int missingId = 2131361993;
-        // A null result passes the cast and is caught by the following if. A view of the wrong
-        // class throws ClassCastException here instead of the missing-view error.
-        ImageView firstImage = (ImageView) ViewBindingLookup.findView(2131361993, view);
-        if (firstImage != null) {
-            missingId = 2131362004;
-            TextView firstText = (TextView) ViewBindingLookup.findView(2131362004, view);
-            if (firstText != null) {
-                missingId = 2131362009;
-                ImageView secondImage = (ImageView) ViewBindingLookup.findView(2131362009, view);
-                if (secondImage != null) {
-                    missingId = 2131362011;
-                    // Lookups that are only compared with null, like this one, make the view
-                    // required without the binding keeping a reference to it.
-                    if ((ConstraintLayout) ViewBindingLookup.findView(2131362011, view) != null) {
-                        missingId = 2131362018;
-                        if ((ConstraintLayout) ViewBindingLookup.findView(2131362018, view) != null) {
-                            missingId = 2131362048;
-                            if ((ConstraintLayout) ViewBindingLookup.findView(2131362048, view) != null) {
-                                missingId = 2131362086;
-                                if ((LinearLayout) ViewBindingLookup.findView(2131362086, view) != null) {
-                                    missingId = 2131362240;
-                                    if ((Guideline) ViewBindingLookup.findView(2131362240, view) != null) {
-                                        missingId = 2131362278;
-                                        ImageView thirdImage = (ImageView) ViewBindingLookup.findView(2131362278, view);
-                                        if (thirdImage != null) {
-                                            missingId = 2131362282;
-                                            ImageView fourthImage = (ImageView) ViewBindingLookup.findView(2131362282,
-                                                    view);
-                                            if (fourthImage != null) {
-                                                missingId = 2131362287;
-                                                ImageView fifthImage = (ImageView) ViewBindingLookup.findView(2131362287,
-                                                        view);
-                                                if (fifthImage != null) {
-                                                    missingId = 2131362290;
-                                                    ImageView sixthImage = (ImageView) ViewBindingLookup
-                                                            .findView(2131362290, view);
-                                                    if (sixthImage != null) {
-                                                        missingId = 2131362326;
-                                                        CardView imageCard = (CardView) ViewBindingLookup
-                                                                .findView(2131362326, view);
-                                                        if (imageCard != null) {
-                                                            missingId = 2131362327;
-                                                            if ((ConstraintLayout) ViewBindingLookup.findView(2131362327,
-                                                                    view) != null) {
-                                                                missingId = 2131362329;
-                                                                CardView placeholderCard = (CardView) ViewBindingLookup
-                                                                        .findView(2131362329, view);
-                                                                if (placeholderCard != null) {
-                                                                    // The root is cast only after the placeholder card
-                                                                    // is found, so an earlier missing child is reported
-                                                                    // first. A root that is not a ConstraintLayout
-                                                                    // throws ClassCastException.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    missingId = 2131362743;
-                                                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindingLookup
-                                                                            .findView(2131362743, view);
-                                                                    if (shimmerLayout != null) {
-                                                                        missingId = 2131362870;
-                                                                        TextView secondText = (TextView) ViewBindingLookup
-                                                                                .findView(2131362870, view);
-                                                                        if (secondText != null) {
-                                                                            // The order must match the binding constructor:
-                                                                            // root, first image, first text, second image, and
-                                                                            // so on. ResultBindingInflater passes its second
-                                                                            // image before the first text instead.
-                                                                            return new ActivityResultFaceSwapBinding(root,
-                                                                                    firstImage, firstText, secondImage,
-                                                                                    thirdImage, fourthImage, fifthImage,
-                                                                                    sixthImage, imageCard, placeholderCard,
-                                                                                    shimmerLayout, secondText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either yields its view or throws from requireView, so the checks run in a
+        // fixed order and the first missing view is the one reported. A non-null view of the
+        // wrong class passes requireView and then throws ClassCastException at its cast, before
+        // any later lookup runs.
+        ImageView firstImage = (ImageView) requireView(view, 2131361993);
+        TextView firstText = (TextView) requireView(view, 2131362004);
+        ImageView secondImage = (ImageView) requireView(view, 2131362009);
+        // Views held only in locals, like these containers and the guideline, are required
+        // without the binding keeping a reference to them.
+        ConstraintLayout firstContainer = (ConstraintLayout) requireView(view, 2131362011);
+        ConstraintLayout secondContainer = (ConstraintLayout) requireView(view, 2131362018);
+        ConstraintLayout thirdContainer = (ConstraintLayout) requireView(view, 2131362048);
+        LinearLayout rowLayout = (LinearLayout) requireView(view, 2131362086);
+        Guideline guideline = (Guideline) requireView(view, 2131362240);
+        ImageView thirdImage = (ImageView) requireView(view, 2131362278);
+        ImageView fourthImage = (ImageView) requireView(view, 2131362282);
+        ImageView fifthImage = (ImageView) requireView(view, 2131362287);
+        ImageView sixthImage = (ImageView) requireView(view, 2131362290);
+        CardView imageCard = (CardView) requireView(view, 2131362326);
+        ConstraintLayout cardContent = (ConstraintLayout) requireView(view, 2131362327);
+        CardView placeholderCard = (CardView) requireView(view, 2131362329);
+        // The root is cast only after the placeholder card is found, so an earlier missing child
+        // is reported first. A root that is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(view, 2131362743);
+        TextView secondText = (TextView) requireView(view, 2131362870);
+        // The order must match the binding constructor: root, first image, first text, second
+        // image, and so on. ResultBindingInflater passes its second image before the first text
+        // instead.
+        return new ActivityResultFaceSwapBinding(root, firstImage, firstText, secondImage, thirdImage,
+                fourthImage, fifthImage, sixthImage, imageCard, placeholderCard, shimmerLayout, secondText);
+    }
+
+    /**
+     * Looks up one required child of the inflated view and returns it uncast, so the caller's own
+     * cast still decides the type check. A null lookup throws NullPointerException naming the ID
+     * that was looked up. getResourceName throws Resources.NotFoundException for an ID with no
+     * name.
+     */
+    private static Object requireView(View inflated, int id) {
+        Object found = ViewBindingLookup.findView(id, inflated);
+        if (found == null) {
+            String resourceName = inflated.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if the lookup for 2131362009
-        // returns null, missingId still holds 2131362009, every enclosing if is skipped, and the
-        // message names that resource. getResourceName throws Resources.NotFoundException for an
-        // ID with no name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
